Listening for events by a primitive class, such as int.class or boolean.class, compiles with a matching Integer or Boolean observer type but never delivers anything, because published values are always boxed objects. Both the plain and the behavior streams selected by class should deliver those boxed values, so that such a listener does not sit silent without any error. Listening with any other class should work as before.

Both class-based stream methods, rxListen and rxBehaviorListen, hand the eventClass argument to the bus exactly as it comes in. That is fine for ordinary classes but not for primitive ones. In Java, int.class has the static type Class<Integer>, so rxListen(int.class) compiles cleanly and promises an Observable<Integer>. On the other side, rxPublish takes an Object, so an int given to it is boxed before it reaches the bus. No object ever has int as its runtime class, and int.class.isInstance returns false for every object, so whichever way the bus compares classes, nothing can match.

Take rxListen(int.class) followed by rxPublish(5). Today the bus is asked for int.class while the event is an Integer, so the subscriber gets nothing and sees no error either. With the change the bus is asked for Integer.class, which is the class of the boxed 5, and the value can arrive as the Integer the signature already promises. For rxListen(String.class) the bus receives String.class both before and after, so that request does not change.

I want the translation in the two rx methods, because that is where the class is passed to the bus. The callback forms that take a class probably build on these same methods, which I should confirm; if so, they benefit without repeating anything. Converting on the publishing side is not an option, since an Object parameter cannot carry an unboxed value. Rejecting primitive classes with an exception would at least be loud, but the type system already gives the request a clear meaning, so honouring it is kinder to callers. The bus itself may have other users, so I prefer to leave it alone.

A small private helper maps the eight primitive value types to their wrappers and returns everything else as given. Plain identity comparisons are enough, and they also let a null class travel on to the bus as it does now instead of failing earlier in the helper. I leave void.class out because no event value can have that type. The unchecked cast back to Class<T> is sound, because each primitive class literal is already typed with its wrapper. No widening is implied: a listener on long.class asks for Long, so a published int 5, boxed as Integer, is still not a match for it.

A test should subscribe with int.class on the plain stream, publish 5 and expect exactly that value, then do the same through the behavior stream with its own publish call. Running through all eight primitive types guards against a mistyped pair in the mapping. One more case should check that a long.class listener ignores an Integer, and another that a listener on an ordinary class such as String still receives its events.

@@ -124,7 +124,7 @@
 
 	@Override
 	public <T> Observable<T> rxBehaviorListen(Class<T> eventClass) {
-		return RxBus.get().behaviorToObservable(eventClass);
+		return RxBus.get().behaviorToObservable(boxedClass(eventClass));
 	}
 
 	@Override
@@ -148,7 +148,33 @@
 
 	@Override
 	public <T> Observable<T> rxListen(Class<T> eventClass) {
-		return RxBus.get().toObservable(eventClass);
+		return RxBus.get().toObservable(boxedClass(eventClass));
+	}
+
+	// Events are published as Object, so primitive values always arrive boxed. A primitive class
+	// such as int.class matches no object and has to be replaced by its wrapper; any other class
+	// is returned as it is.
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> boxedClass(Class<T> eventClass) {
+		Class<?> boxed = eventClass;
+		if (boxed == boolean.class) {
+			boxed = Boolean.class;
+		} else if (boxed == byte.class) {
+			boxed = Byte.class;
+		} else if (boxed == char.class) {
+			boxed = Character.class;
+		} else if (boxed == short.class) {
+			boxed = Short.class;
+		} else if (boxed == int.class) {
+			boxed = Integer.class;
+		} else if (boxed == long.class) {
+			boxed = Long.class;
+		} else if (boxed == float.class) {
+			boxed = Float.class;
+		} else if (boxed == double.class) {
+			boxed = Double.class;
+		}
+		return (Class<T>) boxed;
 	}
 
 	@Override
